The web page screen does nothing to its WebView when the user leaves the screen or puts the app in the background. The page can go on animating while hidden, and its scripts can go on running after the view is gone, which costs CPU, memory and battery. Page work should be reduced while the screen is hidden, pick up again when it returns, and end for good once the view is destroyed.

I start from how the WebView is set up. `onViewCreated` gives `binding.webView` its client, turns on `javaScriptEnabled` and `domStorageEnabled`, and finally sends `InitWebView` so that the first load happens. None of this setup ties the WebView to the view's lifecycle. Android does not call `WebView.onPause()` or `WebView.destroy()` on a fragment's behalf, so somebody has to. The base class might do it, but that is unlikely and I will check it.

The cost comes in two situations. While the screen is stopped but its view still exists, the page may keep animations and similar processing going for nobody. Once the view is destroyed, a WebView that is never destroyed holds its page until garbage collection gets to it, and scripts with timers or polling can run until then. A web page is the heaviest thing this screen owns, so this is where saving work pays off most.

I put the handling in a lifecycle observer registered from `onViewCreated`, not in overrides of `onStop` and `onDestroyView`. The fragment's view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs, and a binding delegate has probably dropped its reference by then, so reading `binding` there could fail. An observer that receives the WebView as a parameter does not need the binding again. I also prefer `WebView.onPause()` to `pauseTimers()`. The latter would stop JavaScript timers in every WebView of the app, whereas `onPause()` affects this one only. It is a best-effort call and does not stop JavaScript, which suits a page that may be waiting for an answer while the user is briefly in another app.

I pair `ON_START` with `onResume()` and `ON_STOP` with `onPause()`, because in split screen a fragment can be paused and still be visible, and its page should not freeze there. The first `ON_START` calls `onResume()` on a WebView that was never paused, which is harmless. On `ON_DESTROY` the WebView has to leave its parent before `destroy()`, and the safe cast to `ViewGroup` covers a WebView that has no parent. One consequence is noticeable: a request the page still has in flight when the view is destroyed is cut off. Anything that keeps a reference to the WebView beyond that point must not use it, so the code that shows effects still has to be checked for this.

Take a user who presses Home while the page shows a spinner, then comes back. Today `ON_STOP` and `ON_START` pass without any call on the WebView. With the observer, the first leads to `onPause()` and the second to `onResume()`, on the same page without a reload. If the user taps `exitButton` and the screen closes, today the WebView is simply dropped. With the observer it gets `onPause()`, is removed from its parent and is destroyed.

A test should move the fragment from resumed to created and back, and check that the WebView is paused once, resumed again and not reloaded. A second test should destroy the view and check that the WebView has no parent and has been destroyed. Another should recreate the view and check that the new WebView loads normally, since each view registers its own observer.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.checkout.address.HiltBaseFragment
 import app.util.viewBinding
@@ -33,6 +37,8 @@
         // The client must be set before any load, so navigation goes through
         // MobileExpressWebViewClient.
         binding.webView.webViewClient = MobileExpressWebViewClient(this, 0)
+        // The page does less work while the view is stopped and none after it is destroyed.
+        tieToViewLifecycle(binding.webView)
         binding.webView.settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -52,4 +58,26 @@
         // Sent last so that the first load happens after the client and settings are in place.
         viewModel.handleAction(InitWebView)
     }
+
+    // The WebView is passed in because the binding may already be cleared on ON_DESTROY.
+    // onPause and onResume act on this WebView only; pauseTimers would affect every WebView
+    // in the app.
+    private fun tieToViewLifecycle(webView: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Start and stop, not resume and pause: in split screen a paused view is
+                    // still visible.
+                    Lifecycle.Event.ON_START -> webView.onResume()
+                    Lifecycle.Event.ON_STOP -> webView.onPause()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A WebView must be out of the view tree before it is destroyed.
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView.destroy()
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
 }
